When all carton labels of a consignment are printed and the printer reports that it is not ready, the screen hears nothing: the job runs through every carton as if all were well. The user should get the usual "Bluetooth device not ready" message once, and the job should stop there, so that missing labels are noticed and no labels follow a failed one.

printCartonLabels opens the port for each child, draws the label, calls printlabel and closes the port. It never asks the printer how it is doing, and the comment beside closeport admits as much: a device that is not ready raises no error unless some call throws. The only route to pr.showError is the catch block. The sticker screen passes a message lambda to printAllMps, which probably forwards it here, so that lambda stays silent in exactly the case it exists for.

The remedy is to read pj.printerstatus() after printlabel and before closeport, while the port is still open, and to treat "-1" as not ready. I want the job to end at that point and not carry on with the next carton. An exception already ends the whole loop here, because one try covers it, and a printer that says it is not ready deserves the same treatment. Carrying on would risk a set with a hole in it, or one message per carton if the printer stays away. The cost is that a passing "-1" also ends the job and the user has to print again, which I accept because the message tells them so.

Calling pr.showError inside the loop would be the shortest form, but it sits inside the try. If the listener itself threw, the catch would call it a second time. I prefer a local boolean that both the status check and the catch set, with one report after the try. The text stays the same, and the exception path still reports exactly once. The break comes after closeport, so the port is closed on the status path, and control still reaches the pending-job decrement below, so the job count is settled as before.

Take four cartons where the second one reads "-1". Today all four go through the loop, the status is never seen and showError is not called. With the check, carton one is sent, carton two is sent and its port closed, cartons three and four are skipped, and the listener receives "Bluetooth device not ready" once. If instead openport throws on the first carton, the listener gets that one message both today and afterwards. A null status would throw on equals and land in the catch, which reports it as not ready; that seems the right reading of a printer that gives no answer.

A test with a stub TSCActivity should pin down the number of printlabel calls, that closeport is called for the failing carton, that showError fires once for "-1" on a middle carton, and that it never fires when every status is something else. It should also check that pendingJobs drops by one in each case. The extra read probably adds a little time per carton, which is worth checking on a real printer. The method comment needs to describe the new stop condition, and I log the status so that an early stop can be traced.

@@ -410,11 +410,13 @@
 
     /**
      * Prints one carton label for every child in modelList. It sets up the page with setup and
-     * clearbuffer instead of the SIZE and CLS commands used by the other two methods. As in
-     * printMpsLabels, one try covers the loop, so an exception ends the job after a single error
-     * report.
+     * clearbuffer instead of the SIZE and CLS commands used by the other two methods. One try
+     * covers the loop, so an exception ends the job. A "-1" printer status ends it as well, and
+     * the remaining cartons are skipped. Either way the listener gets a single error report.
      */
     public void printCartonLabels(TSCActivity pj, String BhDev, ParentAWBModel parmodel, ArrayList<ChildMPSModel> modelList, PrintErrorListener pr){
+        // Set by the first failure, whether it is a "-1" status or an exception.
+        boolean printerFailed = false;
 
         try {
             for (int i = 0; i < modelList.size(); i++) {
@@ -504,13 +506,28 @@
                         60, 472, "ROMAN.TTF", 90, 1, 14, (modelList.get(i).getCartonNo()));
 
                 pj.printlabel(1, 1);
-                // No printer status is read here, so a device that reports not ready raises no
-                // error unless a call throws.
+                // Status is read after printlabel and before closeport, while the port is still
+                // open.
+                String printerStatus = pj.printerstatus();
                 pj.closeport(320);
+                Log.d("PrintBoundService", "printerstatus: " + printerStatus);
+
+                // A printer that is not ready ends the job, so no later carton is printed after
+                // a missing one. Control still reaches the job decrement below.
+                if(printerStatus.equals("-1")) {
+                    printerFailed = true;
+                    break;
+                }
 
             }
         }
         catch (Exception ex){
+            printerFailed = true;
+        }
+
+        // Reported outside the try, so an exception from the listener cannot cause a second
+        // report.
+        if(printerFailed) {
             pr.showError("Bluetooth device not ready");
         }
 
